The provider fields on SingletonProvider have misleading names: sessionProvider returns the analytics tracker, while session storage comes from timerProvider. Anyone picking a field has to look up its kind in invoke first, and a wrong guess still compiles because every field has the same type. For each distinct dependency served, offer a provider whose name says what it returns. Existing fields must keep working unchanged.

The companion object declares one SingletonProvider per kind, from appDependencies with kind 0 to headerProvider with kind 29. The KDoc above appDependencies admits the problem: field names do not describe what is returned, and the reader is told to check the branch in invoke before relying on a field. Nothing else catches a mistake, because every field has the type SingletonProvider and the name is the only hint at the call site.

The KDoc's own two examples show how this goes wrong. Someone who needs session storage would naturally reach for sessionProvider, but that is kind 2, so invoking it gives analyticsTracker. The field that gives sessionStorage is timerProvider, kind 9. With the new fields, sessionStorageProvider refers to the timerProvider instance, so invoking it gives sessionStorage, and analyticsTrackerProvider refers to the sessionProvider instance and gives analyticsTracker. Invoking sessionProvider itself still gives analyticsTracker, exactly as before.

Renaming the existing fields would read best, but they are public and exposed with JvmField, so other code probably refers to them by their current names. I keep all thirty and add nine result-named fields beside them, one for each distinct thing the kinds return, apart from Unit. I also don't construct new SingletonProvider objects for these. A second instance with kind 9 would repeat the number in two places, and the two could drift apart. Pointing at the existing instance leaves the kind written once and keeps identity comparisons between the old and new names true. Where several kinds return the same thing, I take the lowest one, which is why analyticsTrackerProvider points at kind 2.

Order matters here. Companion properties are initialized from top to bottom, so the new fields have to come after the ones they refer to, and I note that in a comment so nobody sorts them upwards later. Assigning a reference does not call invoke, so loading the class still resolves nothing and the new names add no requirement that the container be assigned earlier. One name needs extra care: analyticsProvider already exists and sits very close to analyticsTrackerProvider, but it is kind 14 and yields networkStatusChecker. I say so in the KDoc of the new field, since those two are the easiest to confuse. The KDoc above appDependencies must change too, because its blanket statement about field names would no longer be true of every field. It now limits the warning to the fields up to headerProvider and sends readers to the ones below.

A test should pin the identity of each pair, for example that sessionStorageProvider is the same object as timerProvider, and that its kind is 9. With a container assigned, it should also check that each new field returns the dependency in its name. That second check is the more valuable one, because it would fail if somebody later changed what a kind returns and left the name behind.

@@ -134,10 +134,10 @@
 
     companion object {
         /**
-         * All instances pass arity 0, matching the no-argument invoke. Field names do not describe
-         * what is returned: sessionProvider (kind 2) yields analyticsTracker and timerProvider
-         * (kind 9) yields sessionStorage. Check the kind's branch in invoke before relying on a
-         * field.
+         * All instances pass arity 0, matching the no-argument invoke. The names of the fields from
+         * here to headerProvider do not describe what is returned: sessionProvider (kind 2) yields
+         * analyticsTracker and timerProvider (kind 9) yields sessionStorage. Prefer the fields
+         * declared after headerProvider, which are named after their result.
          */
         @JvmField val appDependencies: SingletonProvider = SingletonProvider(0, 0)
         @JvmField val dependenciesStore: SingletonProvider = SingletonProvider(0, 1)
@@ -170,6 +170,31 @@
         @JvmField val actionProvider: SingletonProvider = SingletonProvider(0, 28)
         @JvmField val headerProvider: SingletonProvider = SingletonProvider(0, 29)
 
+        /*
+         * Fields named after what they return, one per distinct result other than Unit. Each is the
+         * same instance as a field above, the one with the lowest kind for that result. They stay
+         * last because companion properties initialize in order.
+         */
+
+        /** Yields permissionsChecker (kind 0). */
+        @JvmField val permissionsCheckerProvider: SingletonProvider = appDependencies
+        /** Yields sendMetadataUseCase (kind 1). */
+        @JvmField val sendMetadataUseCaseProvider: SingletonProvider = dependenciesStore
+        /** Yields analyticsTracker (kind 2). analyticsProvider (kind 14) yields networkStatusChecker. */
+        @JvmField val analyticsTrackerProvider: SingletonProvider = sessionProvider
+        /** Yields networkStatusChecker (kind 3). */
+        @JvmField val networkStatusCheckerProvider: SingletonProvider = networkProvider
+        /** Yields ChatViewModel2.VIEW_MODEL_INITIALIZERS (kind 4). */
+        @JvmField val viewModelInitializersProvider: SingletonProvider = localeProvider
+        /** Yields sessionStorage (kind 9). */
+        @JvmField val sessionStorageProvider: SingletonProvider = timerProvider
+        /** Yields sendContextUseCase (kind 13). */
+        @JvmField val sendContextUseCaseProvider: SingletonProvider = uiStateProvider
+        /** Yields sendReferralUseCase (kind 22). */
+        @JvmField val sendReferralUseCaseProvider: SingletonProvider = pagerProvider
+        /** Yields subscribeToNewMessagesUseCase (kind 23). */
+        @JvmField val subscribeToNewMessagesUseCaseProvider: SingletonProvider = mapperProvider
+
     }
 
 }
